The layout manager that splits a RecyclerView evenly between its items works out each child's size only once, when the child's layout params are created. Recycled item views keep that old size after the item count or the RecyclerView's width or height changes. A bar that drops from seven items to six then leaves an empty strip at the end. Params created while the view has no usable space can also come out negative. Children should always get their current equal share, and a size that cannot be computed should never come out negative.

All three layout params factories end up in applySpanSize. It divides the space inside the padding by getItemCount(), rounds the result, and writes it into width for a horizontal layout or height for a vertical one. The value depends on the width, height and item count at the moment the params object is created. The method's own comment says so: the size is fixed when the params are generated. checkLayoutParams only defers to super, which accepts any non-null RecyclerView.LayoutParams, so the manager never asks for a new size.

The staleness comes from how RecyclerView hands out views. When it returns a holder for a position, it keeps the item view's existing params as long as the layout manager's checkLayoutParams accepts them. It only calls generateLayoutParams when the check fails. Views that come back from scrap or the cache therefore carry whatever width they got the first time. Take a horizontal layout, 1080 wide, no padding, seven items. Each child gets 1080 / 7 = 154.29, rounded to 154. If the adapter drops to six items, the six reused views still say 154, which covers 924 pixels and leaves 156 empty. The correct share is 1080 / 6 = 180. The same happens when the RecyclerView is resized, for example on rotation, while its adapter stays the same. The OTP input and the bottom navigation bar both build this manager horizontally with a changing number of entries, so item count changes are a realistic case for them.

The second weakness is in getAvailableWidth and getAvailableHeight. They subtract the padding from getWidth() or getHeight() with no lower bound. Before the RecyclerView has a real size, the manager can report 0, and the difference goes negative. With width 0, 2 pixels of padding on each side and four items, applySpanSize computes -4 / 4 = -1. That is MATCH_PARENT, so every child would claim the whole parent. Other negative results, such as -8, are not valid sizes at all and leave the child measured without the intended constraint. I expect this mostly when params are generated before the first real measure pass, probably during inflation against an unmeasured parent. Once checkLayoutParams catches stale sizes, such params would be replaced on the next pass anyway. The value should still never be one of the special negative constants.

The fix has two halves that must agree on one number. I am adding a private getSpanSize helper that computes the current share. It picks the available width or height by orientation, clamps it at zero, and returns 0 when there are no items or no space. Otherwise it returns the same rounded quotient as today. applySpanSize writes that value into the params. checkLayoutParams first defers to super, then compares the params' width or height with getSpanSize() and rejects any mismatch. When the size is stale, RecyclerView then calls generateLayoutParams(ViewGroup.LayoutParams), which copies the old params and applies the fresh size. Because both halves call the same helper, params that were just generated always pass the check, so nothing is regenerated in a loop.

Another approach the code hints at would drop the params trick and override child measurement so that each measure pass forces the size. That would change how the class works much more than needed. The class comment describes sizing through layout params, and the three generate overrides already depend on it. Hooking the existing checkLayoutParams override keeps that design and only closes the gap in it. Listening for adapter changes and walking the children to patch their params would also work. It would miss size changes, though, and it duplicates what RecyclerView already does with checkLayoutParams.

I am keeping the rounding rule. Math.round can make the shares add up to slightly more or less than the space. For example, 1000 / 6 gives 167, and six of those is 1002. Those are the sizes callers get today, and changing the rounding would be a separate decision. The helper returns exactly what applySpanSize returned before whenever the count is positive and the available space is zero or more. For a positive count, the only difference appears when padding exceeds the size.

Clamping to zero changes one more edge. With zero items and positive space, the old division by zero gave positive infinity. Math.round turned that into Long.MAX_VALUE, and the int cast made it -1, which again means MATCH_PARENT. With no items there are normally no children to size, so this hardly matters, but the helper now returns 0 in that case too. Zero is a real exact size and can never be read as MATCH_PARENT or WRAP_CONTENT.

When a check fails, the regenerated params keep the old margins and get the new size, and RecyclerView attaches the holder to them afterwards. In the layout pass, measuring a child with a new width in its params produces a spec that differs from its current width, so the child is measured again rather than served from the measurement cache. LinearLayoutManager scraps and refills children on every layout, so after a data change or a resize every visible child goes through the check again. That is probably enough without any extra hooks.

Several comments have to change with the code. The class comment should say that params are checked again and resized, not only created through applySpanSize. The applySpanSize comment must no longer claim the size stays fixed. The worked example with 1080 and seven items moves to the new helper, where the arithmetic now lives. The vertical branch stays an else-if on VERTICAL, as it is today, and checkLayoutParams follows the same shape. If the orientation were ever neither value, it accepts the params as super did.

Nothing public changes. The constructors, the overridden signatures, the disabled scrolling and auto-measure all stay the same. Both callers keep constructing the manager as before. They now get children that follow the current item count and size instead of keeping the first one they saw.

A test should drive a horizontal RecyclerView with this manager at a known width, such as 1080 with no padding, and seven items. It should assert child widths of 154, then drop to six items, lay out again, and assert 180 on every child. A second case should give the RecyclerView zero width with 2 pixels of padding on each side and four items, and check that generated params report a width of 0, not -1. A vertical case with the same numbers on height would confirm that the other branch uses the same rule.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager that sizes every child to an equal share of the RecyclerView along its
  * orientation and turns off scrolling in both directions. All three ways of creating child layout
  * params pass through applySpanSize, which divides the space inside the padding by the item count.
+ * checkLayoutParams rejects params whose size no longer matches that share, so children are
+ * resized when the item count or the size of the RecyclerView changes.
  */
 package team.sls.customviews;
 
@@ -31,23 +33,39 @@
     }
 
     private int getAvailableWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private int getAvailableHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
-     * Only the dimension along the orientation is set. Example: horizontal, width 1080, no padding
-     * and 7 items gives 1080 / 7 = 154.29, rounded to 154 per item. The size is fixed when the
-     * params are generated, using the width and count at that moment.
+     * Returns the size each child should have along the orientation, using the current width or
+     * height and item count. Example: horizontal, width 1080, no padding and 7 items gives
+     * 1080 / 7 = 154.29, rounded to 154 per item. Returns 0 when there are no items or no space,
+     * so the result never collides with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getSpanSize() {
+        int itemCount = getItemCount();
+        int available = this.getOrientation() == HORIZONTAL ? getAvailableWidth() : getAvailableHeight();
+        if (itemCount <= 0 || available <= 0) {
+            return 0;
+        }
+        return (int) Math.round(available / (double) itemCount);
+    }
+
+    /**
+     * Only the dimension along the orientation is set, to the value of getSpanSize at the moment
+     * the params are generated. checkLayoutParams compares against the same value later, so params
+     * created before the RecyclerView was measured or before the item count changed get replaced.
      */
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
+        int spanSize = getSpanSize();
         if (this.getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getAvailableWidth() / (double) getItemCount());
+            layoutParams.width = spanSize;
         } else if (this.getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(getAvailableHeight() / (double) getItemCount());
+            layoutParams.height = spanSize;
         }
         return layoutParams;
     }
@@ -81,7 +99,17 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params sized for an older width, height or item count must be regenerated
+        int spanSize = getSpanSize();
+        if (this.getOrientation() == HORIZONTAL) {
+            return lp.width == spanSize;
+        } else if (this.getOrientation() == VERTICAL) {
+            return lp.height == spanSize;
+        }
+        return true;
     }
 
     @Override
